The fan-group dialog shows an image, a title and an account number, but saving it keeps only the image. Someone who opens the saved picture later, or receives it from a friend, cannot tell which group it belongs to or which account number to look up. The saved picture should also carry the group title and the account number, readable below the image and without covering any of it. A missing title or number should simply be left out, and when both are missing the saved picture should stay the image alone. The dialog itself should look the same as before.

The dialog presents a card made of an image, a title and a copyable account number, but the click listener on `viewSave` only deals with the image. It creates an ARGB_8888 bitmap with exactly the width and height of `viewBinding?.ivImage` and draws that one view into it. Nothing from `info.title` or `info.wechat` reaches the bitmap, so the saved file loses the two pieces of text that say what the card is about. Once the picture sits in a gallery next to others, the link to the group is gone unless the image happens to contain it.

The most direct alternative would be to draw the dialog's root view instead of `ivImage`. I decide against that, because the root also contains the save and copy controls, and those make no sense in a saved picture. Its background and text colours are also chosen for a dialog and not for an exported image. Composing the picture from the image view and the two fields of `info` gives a result that takes nothing but the image view from the dialog's layout, and it leaves the dialog's appearance alone.

I move the drawing into a private function, `createCardBitmap`, which takes the image view and returns the finished bitmap. The listener then only asks for that bitmap and continues with the tips flag as it does now. The text goes through a `StaticLayout`, because a title can be wider than the picture. A plain `drawText` call would run off the edge, whereas `StaticLayout` wraps the text and reports the height it needs. I use its constructor instead of the builder, since the builder requires API 23 and I would have to check the project's minimum version first. The constructor is deprecated, so the function suppresses that warning.

The text size and the margin are both one twentieth of the image width. The bitmap is measured in the view's own pixels, so this keeps the caption in proportion to the picture on every screen density. It also means that the width left for text cannot become negative, because the two margins together take at most a tenth of the image width.

Take an image view of 800 by 600 pixels, with the title "A群" and the number "fans001". Today the bitmap is 800 by 600 and holds no text from `info`. With the new function the margin is 40 pixels, the text size is 40 and the text may use 720 pixels of width. The bitmap stays 800 pixels wide, and its height becomes 600 plus the height of the text layout plus 80. The caption reads "A群" on one line and "粉丝号：fans001" on the next. If both fields are empty, the strip height is 0 and the bitmap is again 800 by 600.

Drawing order matters here. An image view can scale its drawable beyond its own bounds, and today the edge of the bitmap cuts off whatever hangs over. With a taller bitmap, that overhang could spill into the caption area. I therefore draw the image first and then paint the strip white on top of it, clipped to the strip, before drawing the text. The fill does not touch the image area, so transparent parts of the image stay transparent as they are now.

The size requirement remains in practice. A view that has not been laid out has zero width, and `Bitmap.createBitmap` still rejects that, so I keep a comment about it next to the call. The comment at the top of the file also has to mention the strip, because it describes saving as turning only the image view into a bitmap. Callers keep using `FansGroupDialog.newInstance(info)` with no new argument.

A test should pin down the bitmap's size and content. With both fields empty, the size must equal that of the image view. With a title and a number, the width must stay the same and the height must grow, with white in the corners of the strip. A very long title should make the strip taller still, and a missing title should leave only the number line, with no blank line above it.

@@ -1,14 +1,19 @@
 /*
  * Shows a fan-group card in a dialog, with an image, a title, a copyable account number and a save
  * action. newInstance hands in the FansInfo and keeps it in a field, and onViewCreated fills the
- * views from it. Saving turns the image view into a bitmap and shows a tips dialog once per user.
+ * views from it. Saving draws the image view into a bitmap, with the title and account number in a
+ * strip below it, and shows a tips dialog once per user.
  * It then asks for storage permission, writes a PNG, reports the outcome and closes both dialogs.
  */
 package com.talrera.module.myinfo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -78,16 +83,9 @@
             }
 
             viewSave.setOnClickListener {
-                // Takes the image view's current size; both sides must be above zero, so the view
-                // has to be laid out before the click.
-                val bmp =
-                    Bitmap.createBitmap(
-                        viewBinding?.ivImage?.width!!,
-                        viewBinding?.ivImage?.height!!,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                val savedCanvas = Canvas(bmp)
-                viewBinding?.ivImage?.draw(savedCanvas)
+                // Takes the image view's current size, so the view has to be laid out before the
+                // click.
+                val bmp = createCardBitmap(ivImage)
 
                 // The flag is written before the tips dialog is shown, so the tips appear at most
                 // once per user id even if saving fails.
@@ -121,6 +119,45 @@
 
     }
 
+    /**
+     * Draws [image] at its current size and, in a white strip below it, the title and account
+     * number. An empty one is left out; without both, the bitmap holds the image alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardBitmap(image: View): Bitmap {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(info.title)) lines.add("${info.title}")
+        if (!TextUtils.isEmpty(info.wechat)) lines.add("粉丝号：${info.wechat}")
+
+        // Margin and text size follow the image width, so the caption keeps its proportions.
+        val margin = image.width / 20
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = image.width / 20f
+        }
+        val caption = StaticLayout(
+            lines.joinToString("\n"), paint, image.width - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+        val stripHeight = if (lines.isEmpty()) 0 else caption.height + 2 * margin
+
+        val bmp = Bitmap.createBitmap(
+            image.width, image.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bmp)
+        image.draw(canvas)
+        if (stripHeight > 0) {
+            // Painted after the image, to cover anything it draws beyond its own bounds.
+            canvas.translate(0f, image.height.toFloat())
+            canvas.clipRect(0, 0, image.width, stripHeight)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(margin.toFloat(), margin.toFloat())
+            caption.draw(canvas)
+        }
+        return bmp
+    }
+
     private fun saveBitmapAndDismiss(bitmap: Bitmap) {
         shareTipsDialog?.dismissAllowingStateLoss()
         // A non-empty path from FileUtil.saveBitmap shows R.string.sd, and null or empty shows
